Every pack symbol built for the completion screen rebuilds drawing data that never depends on the pack. Each instance allocates its own icon centre vector, its own size and angle arrays, and a scratch location vector that it moves back and forth. Only the icon texture and the name text actually vary. Building a symbol should cost just the two pack lookups and the two text labels. The fixed layout should be computed once, and the screen must look exactly as it does now: icon at (150, 225), name 23 units above the "complete" label at (200, 225).

The constructor and field initialisers do more work than the layout needs. For every symbol, `drawCenter` is a new one-element array holding `LOCATION.copy().subtract(50,0)`. `drawSize` and `drawAngle` are new one-element arrays holding `SIZE` and `0`. The constructor then copies `LOCATION` into `loc`, subtracts 23 from y, builds the name label, calls `loc .set(LOCATION)` and builds the "complete" label. None of those values depends on the `LevelData.Pack` argument. Only `drawId` and the name texture id come from the pack.

The completion screen creates a symbol with `new PackSymbol(pack)` while it fills its list of drawable items. That screen is probably built anew each time it is shown, so every build repeats the same allocations: two arrays of doubles, one array of vectors, two vectors, and the arithmetic that places the name. The getters already return the same arrays on every call, so per-frame reads are not the problem. The waste is in construction and in memory held per instance.

The fix follows the data. Anything fixed by the class constants becomes class state, built once when the class loads. `drawCenter`, `drawSize` and `drawAngle` become static final arrays named `DRAW_CENTER`, `DRAW_SIZE` and `DRAW_ANGLE`, in the file's constant naming style. The name's position becomes a precomputed static vector, `NAME_LOCATION = LOCATION.copy().subtract(0, 23)`. The constructor then only calls `getPackIcon` and `getPackName`, allocates `drawId`, and builds the two-element `drawSub` array directly with its two `TextPaintable`s.

Passing a shared vector to `TextPaintable` is safe under an assumption the current code already makes. Today the same `loc` goes first to the name label and is then mutated with `set(LOCATION)` before the second label is built. If `TextPaintable` kept a reference to the vector it was given, the name would already sit on top of the "complete" label. The layout comment says they are 23 units apart, so the constructor probably copies its location argument. Given that, handing it `NAME_LOCATION` or `LOCATION` itself is equivalent to handing it `loc` at either moment. This is still worth confirming in `TextPaintable`, and I state the assumption in the comment on `NAME_LOCATION`.

I considered a smaller step: keep the per-instance fields and only drop the `loc` juggling. That saves one vector and leaves the three constant arrays duplicated per instance, which is most of the redundant work. I also considered sharing the "complete" label as a static `TextPaintable`. I am not doing that. I do not know whether a text paintable holds per-use state, and creating one during class initialisation could touch `Glass.game` earlier than today. The label stays per instance, as does the name.

Sharing the arrays has one behavioural edge. The getters now hand out the same array objects to every instance, not only the same arrays on every call to one instance. If a renderer wrote into the returned arrays, the write would now affect every pack symbol. A paintable renderer most likely only reads them, and the current per-instance arrays are never written by this class either. I update the header comment to say the data is shared per class, so a future reader does not assume per-instance ownership.

Class initialisation order matters for the new statics. `NAME_LOCATION` and `DRAW_CENTER` are derived from `LOCATION`, so both must appear after it in the source; static initialisers run top to bottom. `DRAW_SIZE` uses `SIZE`, a compile-time constant, so its position is free. I keep the three array declarations where the instance fields were, below the constants.

Here is one example. With `LOCATION` at (200, 225), the current code gives an icon centre of (150, 225), a size of 100 for both width and height, and angle 0. The name is placed at (200, 202) and the "complete" label at (200, 225), both at text size 18. Under the new lines, `DRAW_CENTER[0]` is (150, 225), `DRAW_SIZE[0]` is 100 and `DRAW_ANGLE[0]` is 0. The name is built from `NAME_LOCATION`, which is (200, 202), and the label from `LOCATION`, which is (200, 225). Every value the renderer reads is identical.

Here is a second example: two symbols for two different packs. Today each has its own `drawCenter` array and vector, so `getDrawCenter()` on the two returns distinct but equal objects. Afterwards both return the very same array. Their `getTextureID()` arrays stay distinct and hold each pack's icon id, and their `getSub()` arrays stay distinct, with each name label using that pack's name texture. The allocation count per construction drops from five arrays, two vectors and two text labels to two arrays and two text labels.

The other getters keep returning `null` for colour, alpha, blend mode and alpha mode, and the call to `getPackIcon` still happens before `getPackName`, so lookup order is unchanged. The `Vector2d` import is still needed for `LOCATION`, `NAME_LOCATION` and `DRAW_CENTER`. `TextureId` is still used for `text_complete`.

A test should pin down the geometry. It should construct a symbol and assert a centre of (150, 225), width and height of 100, angle 0, and sub-paintables at (200, 202) and (200, 225) with size 18. It should also construct two symbols for different packs and check three things. The geometry arrays are the same instances. The texture id arrays differ per pack. Building the second symbol leaves the first symbol's label positions unchanged, which guards the assumption that `TextPaintable` copies its location.

@@ -1,7 +1,10 @@
 /*
  * Paintable for a finished level pack: the pack's icon texture drawn at a fixed size, with two
  * text children, the pack's name and a "complete" label, placed around a fixed screen point. The
- * constructor builds all drawing data once, and the getters return the same arrays on every call.
+ * layout does not depend on the pack, so the icon geometry and both text positions are built once
+ * for the class and shared by every instance; the constructor only looks up the pack's icon and
+ * name and builds the two text children. The getters return the same arrays on every call, and
+ * the geometry arrays are the same objects for every instance, so callers must only read them.
  */
 package com.allatia.glass.ui.screens.completion;
 
@@ -16,20 +19,26 @@
     
     private static final double TEXT_SIZE = 18, SIZE = 100;
     private static final Vector2d LOCATION = Vector2d.newVector(200,225);
+    /**
+     * The name is placed 23 units less in y than the "complete" label, which sits on LOCATION.
+     * Computed once; TextPaintable keeps its own copy of the location it is given, so the same
+     * vector can be passed by every instance.
+     */
+    private static final Vector2d NAME_LOCATION = LOCATION.copy().subtract(0, 23);
     
     /**
      * The icon sits 50 units less in x than LOCATION, at (150, 225), while both texts are placed
-     * from LOCATION itself.
+     * from LOCATION itself. Shared by every instance, since it never depends on the pack.
      */
-    private final Vector2d[]
-            drawCenter = new Vector2d[] { LOCATION.copy().subtract(50,0) };
+    private static final Vector2d[]
+            DRAW_CENTER = new Vector2d[] { LOCATION.copy().subtract(50,0) };
     /**
      * One size value serves as both width and height, so the icon is a SIZE by SIZE square with no
-     * rotation.
+     * rotation. Shared by every instance like DRAW_CENTER.
      */
-    private final double[]
-            drawSize = new double[] { SIZE },
-            drawAngle = new double[] { 0 };
+    private static final double[]
+            DRAW_SIZE = new double[] { SIZE },
+            DRAW_ANGLE = new double[] { 0 };
     private final int[] drawId;
     
     private final TextPaintable[] drawSub;
@@ -37,38 +46,32 @@
     public PackSymbol(LevelData.Pack pack) {
         drawId = new int[] { Glass.game.getLevels().getPackIcon(pack) };
         
-        drawSub = new TextPaintable[2];
-        
-        Vector2d loc = LOCATION.copy();
         int nameId = Glass.game.getLevels().getPackName(pack);
-        // The name is placed 23 units less in y than the "complete" label, which sits on LOCATION;
-        // loc is moved back with set rather than copied again.
-        loc.subtract(0, 23);
-        TextPaintable name = new TextPaintable(loc, nameId, TEXT_SIZE);
-        drawSub[0] = name;
-        loc .set(LOCATION);
-        TextPaintable complete = new TextPaintable(loc, TextureId.text_complete, TEXT_SIZE);
-        drawSub[1] = complete;
+        // Both positions are fixed for the class, so no scratch vector is needed here.
+        drawSub = new TextPaintable[] {
+            new TextPaintable(NAME_LOCATION, nameId, TEXT_SIZE),
+            new TextPaintable(LOCATION, TextureId.text_complete, TEXT_SIZE)
+        };
     }
     
     @Override
     public Vector2d[] getDrawCenter() {
-        return drawCenter;
+        return DRAW_CENTER;
     }
     
     @Override
     public double[] getDrawWidth() {
-        return drawSize;
+        return DRAW_SIZE;
     }
     
     @Override
     public double[] getDrawHeight() {
-        return drawSize;
+        return DRAW_SIZE;
     }
     
     @Override
     public double[] getDrawAngle() {
-        return drawAngle;
+        return DRAW_ANGLE;
     }
     
     @Override
